The reader has no way back after a jump. When someone goes to a page from the contents, a bookmark or the first-page action, the page they were reading is forgotten. The base never fills the field meant for returning to an earlier page.

The reader should remember pages left by jumps. Hosts should be able to call goBack and goForward, and to ask canGoBack and canGoForward. Swipes should not count as jumps. The history should be forgotten when the contents are reset.

The reader also loses its place when the fragment is recreated. It jumps back to the page_num argument instead of the page the user was on. That page and the history should survive recreation.

Today every move to another page group ends in onPageChanged. That method updates mCurrentPageIndex, mCurrentPageGroup and mCurrentPage, moves the pager when needed and optionally sends PAGE_CHANGED. There are two routes into it for moves between pages. Swipes come through the pager listener. Explicit jumps go through goToIndex. goToPage and goToStartPage, and through them the GOTOPAGE and OPEN_FIRST_PAGE actions, also arrive at goToIndex. None of these routes keeps what was in view before the move. The public mPreviousPage field describes "the page an article was opened from, to go back to", but nothing in the base sets or reads it. So a reader that jumps from page 5 to page 12 through a GOTOPAGE action has nothing left that says 5.

The second weakness is about recreation. setupArguments reads "page_num" whenever the argument is present and stores it in mPostLoadPageJumpNum. Fragment arguments survive recreation, and setupArguments probably runs again on the new instance. So after a process restart the pending jump is set again. doPostLoadPageJump then sends the reader to the argument's page, no matter where the user had got to. For example, with page_num 3 and the user swiped forward to page 9, the recreated reader reopens on page 3. The pager view may restore its own item, but doPostLoadPageJump runs afterwards and overrides it.

My plan has two parts. First, a back history and a forward history, both recorded at goToIndex. Second, saved state that carries the page in view and both histories. onContentsObtained applies the saved page before the argument's jump gets a chance.

I record in goToIndex, not in onPageChanged. onPageChanged is also reached by swipes, by updatePageContent refreshing the group in view, and by the first report of the pager's item. Recording there would fill the history with every swipe and with refreshes. goToIndex is where jumps meet. goToPage, goToStartPage and doPostLoadPageJump all call it, and subclasses call it directly too (the template reader calls goToIndex(0), goToPage and goToStartPage). So recording there covers them all without touching each caller.

A jump is recorded only when a page is really in view: mCurrentPage is set and mCurrentPageIndex is above -1. The target must also differ from mCurrentPageIndex. On first load the index is still -1, so the argument's page_num jump records nothing. After resetContents the index is -1 again, while mCurrentPage still holds the old page, so that stale page is not recorded either. A new jump clears the forward history, the way a browser does. The bounds check in goToIndex keeps its meaning: an index outside the groups returns early, before anything is recorded. A jump to the group already in view still calls onPageChanged exactly as now.

The histories hold page numbers, not pager indexes. onConfigurationChanged calls updateContents(true, mPageGroups, false), which can probably regroup single pages into spreads. A stored index 4 could then point at a different group, while page number 9 still maps correctly through getIndexForPnum. The same argument applies to the saved page across recreation, where the orientation may differ. Because getIndexForPnum may give an index outside the groups for an unknown number, every lookup goes through one check. It rejects indexes below 0, indexes at or above mPageGroups.size(), and the index in view. The last case matters once pages share a spread, because returning to a page that is now in the same group would look like doing nothing.

goBack pops entries from the end of the back history until one maps to a usable group, dropping the unusable ones. It pushes the current page onto the forward history, then calls onPageChanged(index, true) directly. It does not go through goToIndex, so moving through history does not clear the forward list or record itself a second time. goForward is the mirror image. Both return whether they moved, so a host can fall back to its own back handling when they return false. canGoBack and canGoForward check whether any entry would map to a usable group, so their answer matches what goBack or goForward would actually do. Each history is capped at MAX_PAGE_HISTORY entries, dropping the oldest. Two consecutive equal page numbers are stored once, so jumping repeatedly from the same page does not need several goBack calls.

For saved state I override onSaveInstanceState and onCreate, which Fragment provides, and I add an ArrayList import so Bundle.putIntegerArrayList can be used. The saved page is mCurrentPage's number when a page is in view. Otherwise it is mRestoredPageNum. That covers a fragment recreated twice before its content arrived, which would otherwise lose the position on the second save. onCreate reads the bundle before calling super.onCreate. The base probably sets up its components around there, and a load delivered straight from the database could otherwise reach onContentsObtained before the restored values exist.

The restored page is applied in onContentsObtained, through applyRestoredPage, before doPostLoadPageJump. When it maps to a group, the reader goes there with onPageChanged(index, true), so PAGE_CHANGED is still reported once for the first page shown, as today. It also clears the pending jump, because that jump was already made before the recreation. When the contents have no groups yet, the restored number is kept for a later load. When it is simply not in the groups, it is dropped and the argument's jump applies as before. The call chain short-circuits, so with no restored page the old logic runs unchanged. For example, with page_num 7 and no saved state, applyRestoredPage returns -1 and doPostLoadPageJump goes to page 7 and returns 7. In the earlier example, the recreated reader now opens on page 9 and the pending 3 is cleared.

The restored move calls onPageChanged rather than goToIndex, so it records no history. The histories came back from the bundle already, and the move is not a user jump.

resetContents now clears both histories. It drops the groups and sets the index to -1, so whatever comes next may be a different set of pages, and old entries would send goBack to unrelated places. This is the one change existing callers notice beyond the new methods. I state it in the task. Swipes, updatePageContent and onConfigurationChanged keep their behaviour, since none of them passes through goToIndex.

I leave mPreviousPage alone. A subclass probably sets it when opening an article and reads it to return. Filling it from the base could change that flow. The histories stay private and are reached only through the new public methods.

There is one subclass risk. The template reader overrides doPostLoadPageJump and getPostLoadPageJumpNum, and probably reads the pending number through that getter. Clearing mPostLoadPageJumpNum when the restored page wins should make its override see no jump, but that still has to be checked against its getter.

Tests should pin down the following. A GOTOPAGE from page 5 to 12 followed by goBack lands on 5, and goForward then returns to 12. A swipe records nothing. A jump to the group in view records nothing. A new jump after goBack empties the forward history. A page number that no longer maps is skipped. The history never exceeds the cap. canGoBack is false after resetContents. Saving with page 9 in view and page_num 3 in the arguments restores page 9. Saving before contents arrive keeps the earlier restored number.

@@ -5,7 +5,9 @@
  * the content manager for the edition by guid. onContentsObtained creates the adapter through
  * createPagesAdapter or reuses it, hands it the groups, sends EDITION_OPENED once and applies a
  * pending page jump. Every page change, from a swipe, goToPage, goToIndex or an action, ends in
- * onPageChanged, which keeps the current index, group and page in step.
+ * onPageChanged, which keeps the current index, group and page in step. Jumps through goToIndex
+ * are remembered for goBack and goForward, and the page in view and those histories survive the
+ * fragment's recreation.
  */
 package com.sollario.reader_sdk.fragment.reader;
 
@@ -40,6 +42,7 @@
 import com.sollario.reader_sdk.fragment.BaseContentFragment;
 import com.sollario.reader_sdk.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
  * and the collection itself when it was passed through the courier): the collection is taken
  * as passed when it is ready, else loaded by its guid; its page groups are shown in the pager
  * (createPagesAdapter), the page in view is tracked, and the reader's actions (bookmarks, share,
- * going to a page) are handled.
+ * going to a page) are handled. Pages left by jumps can be returned to with goBack (and gone back
+ * to with goForward), and the page in view is kept when the fragment is recreated.
  */
 public abstract class PSReader<T extends PageCollection> extends BaseFragment implements IReader<T>, IActionListener {
 
@@ -82,6 +86,25 @@
      * onPageChanged a second time.
      */
     private boolean mSettingPage;
+    /**
+     * The most page numbers each history keeps; past it the oldest is dropped.
+     */
+    protected static final int MAX_PAGE_HISTORY = 30;
+    private static final String STATE_PAGE_NUM = "ps_reader_page_num";
+    private static final String STATE_BACK_HISTORY = "ps_reader_back_history";
+    private static final String STATE_FORWARD_HISTORY = "ps_reader_forward_history";
+    /**
+     * Page numbers left by jumps, the latest last; goBack takes them from the end. Page numbers,
+     * not pager indexes, are kept, since the grouping can change (single pages against spreads).
+     */
+    private final ArrayList<Integer> mBackHistory = new ArrayList<>();
+    /** Page numbers left by goBack, the latest last; a new jump clears them. */
+    private final ArrayList<Integer> mForwardHistory = new ArrayList<>();
+    /**
+     * The page number that was in view when the fragment's state was saved, applied by the next
+     * onContentsObtained that has content; -1 means none.
+     */
+    private int mRestoredPageNum = -1;
 
     @Override
     protected void setupArguments(Bundle args) {
@@ -91,6 +114,33 @@
         mContentOptions = Converters.fromStringToContentOptions(args.getString("content_options"));
         // Only an argument that is present sets a jump; otherwise the field stays -1.
         if (args.containsKey("page_num")) mPostLoadPageJumpNum = args.getInt("page_num", -1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base's onCreate, in case that already starts the load.
+        if (savedInstanceState != null) {
+            mRestoredPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, -1);
+            restoreHistory(mBackHistory, savedInstanceState.getIntegerArrayList(STATE_BACK_HISTORY));
+            restoreHistory(mForwardHistory, savedInstanceState.getIntegerArrayList(STATE_FORWARD_HISTORY));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page not yet applied after an earlier recreation is saved again, so it is not lost.
+        int pageNum = mCurrentPage != null && mCurrentPageIndex > -1 ? mCurrentPage.getPageNum() : mRestoredPageNum;
+        if (pageNum >= 0) outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putIntegerArrayList(STATE_BACK_HISTORY, new ArrayList<>(mBackHistory));
+        outState.putIntegerArrayList(STATE_FORWARD_HISTORY, new ArrayList<>(mForwardHistory));
+    }
+
+    private static void restoreHistory(List<Integer> history, List<Integer> saved) {
+        history.clear();
+        if (saved == null) return;
+        for (Integer pageNum : saved) if (pageNum != null) history.add(pageNum);
     }
 
     @Override
@@ -200,9 +250,11 @@
         // The adapter is set only when it changes, so a reload keeps the pager's position.
         if (mViewPager.getAdapter() != mPagesAdapter) mViewPager.setAdapter(mPagesAdapter);
         if (!alreadyTrackedOpening) trackEditionOpened();
-        // With page_num 7, the jump goes to that page and returns 7, so nothing else happens; with
-        // no jump and no page shown yet, the pager's current item is reported with an action.
-        if (doPostLoadPageJump() < 0 && mCurrentPageIndex < 0) onPageChanged(mViewPager.getCurrentItem(), true);
+        // A page restored from saved state is gone to first, and the pending jump is dropped.
+        // Otherwise, with page_num 7, the jump goes to that page and returns 7, so nothing else
+        // happens; with no jump and no page shown yet, the pager's current item is reported with
+        // an action.
+        if (applyRestoredPage() < 0 && doPostLoadPageJump() < 0 && mCurrentPageIndex < 0) onPageChanged(mViewPager.getCurrentItem(), true);
         mIsFirstLoad = false;
     }
 
@@ -252,6 +304,24 @@
     protected void clearPostLoadPageJumpNum() {
         mPostLoadPageJumpNum = -1;
         mPostLoadPageType = null;
+    }
+
+    /**
+     * Goes to the page that was in view when the fragment's state was saved; returns its number,
+     * or -1 when there is none or it is not in the groups.
+     */
+    protected int applyRestoredPage() {
+        int pageNum = mRestoredPageNum;
+        // Without content the restored number is kept, so a later load can still apply it.
+        if (!hasContent() || pageNum < 0) return -1;
+        mRestoredPageNum = -1;
+        int index = mPageGroups.getIndexForPnum(pageNum);
+        // A page no longer in the groups leaves the pending jump to apply instead.
+        if (index < 0 || index >= mPageGroups.size()) return -1;
+        // The jump asked for before the recreation was already made then, so it is dropped.
+        clearPostLoadPageJumpNum();
+        onPageChanged(index, true);
+        return pageNum;
     }
 
     protected void readerLoadFailure(ContentException ex) {
@@ -322,6 +392,9 @@
     public void resetContents() {
         mPageGroups = null;
         mCurrentPageIndex = -1;
+        // The histories belong to the groups that are dropped, so they are forgotten too.
+        mBackHistory.clear();
+        mForwardHistory.clear();
         // The adapter gets empty groups, so the pager shows nothing while the adapter itself is
         // kept.
         if (mPagesAdapter != null) mPagesAdapter.updateContents(false, new PageGroups(0), false);
@@ -329,7 +402,14 @@
 
     public void goToIndex(int index) {
         // An index outside the groups is ignored.
-        if (hasContent() && index >= 0 && index < mPageGroups.size()) onPageChanged(index, true);
+        if (!hasContent() || index < 0 || index >= mPageGroups.size()) return;
+        // A jump away from a page in view is remembered for goBack, and a new jump forgets the
+        // pages goBack left.
+        if (index != mCurrentPageIndex && mCurrentPage != null && mCurrentPageIndex > -1) {
+            pushHistory(mBackHistory, mCurrentPage.getPageNum());
+            mForwardHistory.clear();
+        }
+        onPageChanged(index, true);
     }
 
     @Override
@@ -339,6 +419,59 @@
 
     public void goToStartPage() {
         if (hasContent()) goToIndex(mPageGroups.getFirstPageIndex());
+    }
+
+    /** Goes back to the page the last jump left; returns whether the reader moved. */
+    public boolean goBack() {
+        return moveThroughHistory(mBackHistory, mForwardHistory);
+    }
+
+    /** Goes again to the page the last goBack left; returns whether the reader moved. */
+    public boolean goForward() {
+        return moveThroughHistory(mForwardHistory, mBackHistory);
+    }
+
+    public boolean canGoBack() {
+        return canMoveThroughHistory(mBackHistory);
+    }
+
+    public boolean canGoForward() {
+        return canMoveThroughHistory(mForwardHistory);
+    }
+
+    private boolean moveThroughHistory(List<Integer> from, List<Integer> to) {
+        if (!hasContent()) return false;
+        while (!from.isEmpty()) {
+            // Entries that do not lead to another group are dropped on the way.
+            int index = toGroupIndex(from.remove(from.size() - 1));
+            if (index < 0) continue;
+            if (mCurrentPage != null && mCurrentPageIndex > -1) pushHistory(to, mCurrentPage.getPageNum());
+            onPageChanged(index, true);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canMoveThroughHistory(List<Integer> history) {
+        if (!hasContent()) return false;
+        for (Integer pageNum : history) if (toGroupIndex(pageNum) > -1) return true;
+        return false;
+    }
+
+    /**
+     * The group index of the page number, or -1 when it is outside the groups or is the group in
+     * view.
+     */
+    private int toGroupIndex(int pageNum) {
+        int index = mPageGroups.getIndexForPnum(pageNum);
+        return index >= 0 && index < mPageGroups.size() && index != mCurrentPageIndex ? index : -1;
+    }
+
+    private void pushHistory(List<Integer> history, int pageNum) {
+        // The same page twice in a row is kept once.
+        if (!history.isEmpty() && history.get(history.size() - 1) == pageNum) return;
+        history.add(pageNum);
+        if (history.size() > MAX_PAGE_HISTORY) history.remove(0);
     }
 
     @Override
